Animations are placed by an anchor point from the definition file. This works for unflipped and mirrored drawing, but any other transform passed to the draw calls (vertical flip, 180° or 90° rotation) puts the frame in the wrong place. The anchor is still applied as if the cell were upright, so rotated or flipped effects land off their target. The anchor should hold for every transform.

DrawFrame turns the definition's anchor (m_ax, m_ay) into a draw offset. It passes the cell region to drawRegion with the caller's transform and anchors the result at TOP|LEFT, at x - ax, y - m_ay. Only one transform is considered: for Sprite.TRANS_MIRROR, ax becomes m_w - m_ax, and every other value uses m_ax and m_ay unchanged. drawRegion transforms the region first, and TOP|LEFT then refers to the bounding box of the transformed cell. So once the cell is flipped vertically or rotated, the anchor point has moved within that box and the fixed offset is wrong. The rotations also change the box to m_h by m_w, so the anchor's coordinates swap axes.

The fix is to work out, for each of the eight MIDP transforms, where the anchor ends up inside the transformed box. Mirror is (w - ax, ay). MIRROR_ROT180 is a vertical flip, (ax, h - ay). ROT180 is (w - ax, h - ay). ROT90 turns clockwise, which sends (x, y) to (h - y, x). ROT270 gives (y, w - x). MIRROR_ROT90 mirrors and then rotates, giving (h - y, w - x). MIRROR_ROT270 comes out as a plain transpose, (y, x). A switch over the Sprite constants fits best, since they are compile-time ints and the file already imports Sprite. TRANS_NONE goes in the default branch, which also covers any other value; drawRegion rejects invalid transforms itself, so there is nothing extra to guard. I could reverse-transform the draw position instead, or keep stacking ternaries beside the existing mirror case. The first is harder to read, and the second becomes unreadable at eight cases and still needs a separate ay.

Take a cell of 32 by 48 with anchor (16, 40). Drawn with TRANS_ROT180 today, the region goes to (x - 16, y - 40). After the turn, the anchor sits at (16, 8) inside the box, so it appears at (x, y - 32), 32 pixels above the target. With the new lines, ay becomes 48 - 40 = 8 and the anchor lands exactly on (x, y). With TRANS_ROT90 today, the 48 by 32 box is again drawn at (x - 16, y - 40). The anchor is at (8, 16) in that box and shows up at (x - 8, y - 24). The new lines use ax = 48 - 40 = 8 and ay = 16, which puts it on (x, y).

TRANS_NONE and TRANS_MIRROR give the same offsets as today, so callers that pass 0 or a mirror flag see no difference. The cell lookup, with cols from the image width and the source rectangle, stays as it is, because drawRegion takes the source region before transforming. The class comment describing the anchor should say that it holds under every transform. The DrawAni and DrawAniTicker paths all go through DrawFrame and pick up the fix with no further change.

A test should draw one frame with each transform into a recording or mock Graphics and check the destination passed to drawRegion. For the 32 by 48 cell anchored at (16, 40), ROT180 should give (x - 16, y - 8) and ROT90 should give (x - 8, y - 16). Mirror should still give (x - 16, y - 40), since m_w - m_ax equals m_ax for this cell. A cell with an off-centre anchor would separate the mirror case from the unflipped one.

@@ -11,7 +11,8 @@
 /**
  * Sprite animation: an image /res/pic/<image>.png cut into equal cells, and a definition
  * /res/ani/<ani>.dat, ASCII text:
- *   line 1: cellW cellH ax ay   cell size; (ax, ay) is the point of a cell drawn at the x,y given
+ *   line 1: cellW cellH ax ay   cell size; (ax, ay) is the point of a cell drawn at the x,y given,
+ *           under every Sprite transform (mirrored, flipped or rotated cells keep it there)
  *   then one line per sequence (sequence 0 first): frames separated by spaces, each "c" or "c*t":
  *           cell c (numbered left to right, then top to bottom) shown for t ticks (default 1).
  *   '#' starts a comment line. Each DrawAni/advancing call is one tick.
@@ -157,9 +158,42 @@
 		if (m_img == null || frame < 0 || frame >= f.length)
 			return;
 		int cols = m_img.getWidth() / m_w;
-		int ax = trans == Sprite.TRANS_MIRROR ? m_w - m_ax : m_ax;
+		int ax, ay;
+		switch (trans) {
+		case Sprite.TRANS_MIRROR_ROT180:
+			ax = m_ax;
+			ay = m_h - m_ay;
+			break;
+		case Sprite.TRANS_MIRROR:
+			ax = m_w - m_ax;
+			ay = m_ay;
+			break;
+		case Sprite.TRANS_ROT180:
+			ax = m_w - m_ax;
+			ay = m_h - m_ay;
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			ax = m_ay;
+			ay = m_ax;
+			break;
+		case Sprite.TRANS_ROT90:
+			ax = m_h - m_ay;
+			ay = m_ax;
+			break;
+		case Sprite.TRANS_ROT270:
+			ax = m_ay;
+			ay = m_w - m_ax;
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			ax = m_h - m_ay;
+			ay = m_w - m_ax;
+			break;
+		default:
+			ax = m_ax;
+			ay = m_ay;
+		}
 		g.drawRegion(m_img, f[frame] % cols * m_w, f[frame] / cols * m_h, m_w, m_h, trans,
-				x - ax, y - m_ay, Graphics.TOP | Graphics.LEFT);
+				x - ax, y - ay, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
